The toolbar's back arrow is shared by every screen, but nothing in the main activity decides when it shows. The checkout screen turns it on, and nothing ever turns it off again. Back on the home screen the arrow therefore stays visible, and tapping it simply closes the app. The arrow should appear only while there is a previous screen to return to. It should disappear once the user is back on the home screen, including after the activity is recreated with screens still stacked. This keeps the toolbar honest about what the arrow will do.

Today the activity looks up `iv_back` in `onCreate`, publishes it as a static field and gives it a click listener that calls `onBackPressed()`. It never touches the arrow's visibility. The fragments write to the two static views, and at least the checkout screen calls `MainActivity.iv_back.setVisibility(View.VISIBLE)`. No code hides the arrow again. Whatever state the layout starts in, the arrow stays visible after the first visit to checkout, for as long as the activity lives.

The home screen is committed with `replace` and without `addToBackStack`. Every later screen goes through `open()`, which does use `addToBackStack(null)`. So on home the back stack count is 0. A tap on a stale arrow there reaches `onBackPressed()` with nothing to pop, and the activity finishes. The comment in the click listener already describes that case, but the user has no warning that the arrow means "quit" on that screen.

The root cause is that the arrow's visibility is owned by individual fragments. Each one can switch it on, but none knows whether there is anything to go back to. The activity does know, because the fragment manager's back stack is exactly the list of screens that Back will return through. The natural owner of the arrow's visibility is therefore the activity, driven by `getBackStackEntryCount()`.

I could try to fix this inside the fragments, with the home screen hiding the arrow when its view is built. That spreads the rule over every screen. It also breaks as soon as a new screen forgets to set the arrow, and it is wrong for any screen that is not directly on top of home. A `FragmentManager.OnBackStackChangedListener` registered once in the activity covers every path. That includes `open()` from the menu, `open()` called by the home screen, the arrow itself, the system Back key, and any transaction a fragment commits on the same manager with `addToBackStack`.

I keep the listener in a final field rather than creating it inline. That way `onDestroy` can unregister the same instance. The manager goes away with the activity, so this is tidiness rather than a leak fix. Its only job is to call a small private `updateBackButton()`. That method sets `iv_back` to `View.VISIBLE` when the count is above 0 and to `View.GONE` otherwise. I use GONE rather than INVISIBLE so the title can take the space. Since the arrow is a child of the toolbar, that is probably what the layout expects.

The back stack listener fires only when the stack changes. So `onCreate` also calls `updateBackButton()` once, right after `iv_back` is found and the listener is attached. On a first start the count is 0 there, so the arrow starts hidden. The home fragment's commit does not touch the back stack, so the listener does not fire, and nothing changes that. After a recreation, `super.onCreate` has already restored the fragment manager's state and its back stack. The same call then shows the arrow if screens were still stacked. The new `iv_back` instance belongs to the new activity, and the static field is reassigned before the call, so the arrow being updated is the one on screen.

Take a fresh start with Ongoing opened from the menu. Today the arrow stays in whatever state the layout gives it. If that is hidden, the user has no toolbar way back from Ongoing. Under the new lines, `open()` pushes one entry, the count goes from 0 to 1, and the listener makes the arrow visible. A tap pops it, the count returns to 0, and the arrow is gone on home.

Now take the checkout path. Today, after returning from checkout to home, the arrow is still visible, and tapping it finishes the activity. Under the new lines, the pops that bring the user back to home bring the count to 0, and the arrow is hidden at that point. The checkout screen's own `setVisibility(View.VISIBLE)` remains and becomes harmless. Checkout is probably reached with at least one back stack entry, and for a commit with `addToBackStack` the back stack listener runs after the fragment's view is built, so it has the last word either way.

One edge remains. A fragment might replace the frame without `addToBackStack` and still switch the arrow on. That arrow would stay until the next back stack change. Whether any screen does this still has to be checked, but the activity-level rule is correct for everything that goes through `open()`.

Several comments become false or incomplete and need mending. The file header says the fragments write to both static views; now the activity owns the arrow's visibility. The field comment needs to say that `iv_back`'s visibility follows the back stack. The click listener's comment should no longer describe closing the activity from home as a normal outcome of the arrow. The javadoc of `open()` should mention that the arrow appears. `toolbar_title` and the title-setting lines in the fragments stay exactly as they are, so the existing title assertions are unaffected.

A Robolectric test should build the activity and assert that `iv_back` is GONE on home. It should then call `open()` with some screen, run the pending transactions, and assert VISIBLE. After `onBackPressed()` and the pending transactions again, it should assert GONE. A recreation test with one screen on the stack should find the arrow VISIBLE in the new instance.

@@ -1,6 +1,7 @@
 /*
- * Hosts every screen in R.id.frame and shares its toolbar with them through two static views that
- * the fragments write to. onCreate sets those views before any fragment builds its own view, then
+ * Hosts every screen in R.id.frame and shares its toolbar with them through two static views.
+ * The fragments write the title; the activity shows the back arrow only while the back stack holds
+ * a screen to return to. onCreate sets those views before any fragment builds its own view, then
  * checks the session and puts in the home screen. Menu items and HomeFragment swap screens through
  * open(), which keeps the earlier screens on the back stack.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -30,11 +32,21 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Static so fragments can set the title without a reference to this activity; both views are
-     * reassigned each time onCreate runs.
+     * reassigned each time onCreate runs. The visibility of iv_back follows the back stack.
      */
     public static TextView toolbar_title;
     public static ImageView iv_back;
     SessionSharePref sessionSharePref;
+    /**
+     * Keeps the back arrow in step with the back stack, however a screen is pushed or popped.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateBackButton();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +60,14 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pops the last screen opened through open(), or closes the activity when only the
-                // home screen is left.
+                // Pops the last screen opened through open(); the arrow is hidden on the home
+                // screen, where Back would close the activity.
                 onBackPressed();
             }
         });
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // The back stack is already restored here after a recreation, so this also covers it.
+        updateBackButton();
 
         sessionSharePref = new SessionSharePref(this);
         sessionSharePref.checkLogin();
@@ -62,6 +77,12 @@
             // Not added to the back stack, so Back from the home screen finishes the activity.
             getSupportFragmentManager().beginTransaction().replace(R.id.frame, new HomeFragment()).commit();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -91,10 +112,19 @@
     }
 
     /**
-     * Shows the fragment in R.id.frame; Back returns to the screen before it.
+     * Shows the fragment in R.id.frame and the back arrow; Back returns to the screen before it.
      */
     public void open(Fragment fragment) {
         // Every screen is given the same tag, "tag".
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment, "tag").addToBackStack(null).commit();
     }
+
+    /**
+     * Shows the back arrow while a screen opened through open() is on the back stack and hides it
+     * on the home screen.
+     */
+    private void updateBackButton() {
+        boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        iv_back.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+    }
 }
